The blocking "immediate" calls wait for a device reply by sleeping in fixed intervals and re-checking. A reply is noticed up to a whole interval late. If the engine is shut down while a call is waiting, the call can hang forever, because the timeout scheduler it relies on has been stopped. The private one-shot result holder also breaks the Future contract: get never blocks, and the timed get returns null at once.

Immediate calls should return as soon as the outcome arrives, and should fail cleanly rather than hang when the engine shuts down underneath them. The three blocking methods should share one waiting behaviour.

Today each of the three immediate methods, executeASACommandImmediate, executeIPSRDEPCommandImmediate and executeASDMHandlerImmediate, ends the same way. It loops while commandProcessor.isDone() is false and calls Thread.sleep(synchronous_sleep_interval) each time round. It then reads commandProcessor.get() and maps the result. A stored CommunicationException is rethrown, any other Throwable is cast to Exception and wrapped as UNKNOWN_ERROR, and anything else is returned as a String. The three copies differ only in comments and blank lines. That duplication is one reason a fix is awkward today: any change to how the wait works has to be made three times.

The waiting itself has two weaknesses that follow directly from those lines. First, latency is quantised to the sleep interval. With the default of 1000 ms, a reply delivered at 1.2 s is only seen at the 2 s check, so every immediate call pays on average half an interval for nothing. Second, the loop has no way out except a callback on the processor, as the existing comment in executeASACommandImmediate says plainly. For a connect that never completes, that callback comes from the HttpConnectionTimeoutTask scheduled on taskScheduler. shutdown() calls taskScheduler.shutDown() and disposes the connector, so a call that is still waiting on a pending connect probably never gets its timeout task run. It then sleeps forever, which is a bad thing to leave behind in a shutdown path.

SynchronousCommandProcessor makes this worse than it needs to be. It implements Future, but get() returns the field without waiting. get(long, TimeUnit) returns null unconditionally, and the two volatile fields are the only coordination. A later callback also silently overwrites an earlier one, and with polling that is a real race: the waiter can read a response, and a late timeout callback then replaces it after the fact.

I want the processor to be a real one-shot future, so I am giving it a CountDownLatch of one. Both processResponse and processException go through a single synchronized completion step. It stores the outcome and counts the latch down, but only if the latch is still at one. So the first outcome sticks and anything afterwards is ignored. isDone becomes a check of the latch count. get() awaits the latch and returns the stored value, and the timed get awaits with the given bound and throws TimeoutException if nothing arrived. The volatile response field stays. The latch's happens-before edge already makes it visible, but volatile keeps isDone-then-read safe too. The separate isDone boolean field goes away because the latch replaces it; the isDone() method keeps its name and meaning.

I considered keeping the sleep loop and only shortening the default interval. That trades latency for busy-waiting and still leaves the shutdown hang. I also considered an untimed get() in the immediate methods. That removes the latency but makes the shutdown hang strictly worse, because the thread would then block with no chance to notice anything. A timed wait in slices gives both properties. The caller wakes the instant the latch drops, and when a slice expires without a result it can look at the engine's state.

That is where synchronous_sleep_interval keeps its meaning, which matters because the value still comes from CommunicationProperties and I do not want a configured setting to become dead. It becomes the slice length. After each expired slice the shared wait checks whether http_s_Connector is disposing or disposed. If it is, it throws a CommunicationException with OTHER_IO_ERRORS and the message "communication engine shut down while waiting for response". I check both isDisposing and isDisposed because dispose(false) probably sets the first flag immediately and the second only once disposal finishes. Before throwing, I re-check isDone on the processor, so an outcome that landed between the timeout and the check is still returned rather than discarded.

The shared wait and the result mapping move into one private static helper that takes the SynchronousCommandProcessor and returns the String. Each immediate method then just returns that helper's result after scheduling its timeout task. The mapping inside it is exactly today's. An InterruptedException becomes UNKNOWN_ERROR, the ExecutionException catch stays for the Future signature, a CommunicationException outcome is rethrown unchanged, and other Throwables are cast to Exception and wrapped as UNKNOWN_ERROR as before. I am deliberately not changing that cast, since doing so would alter what an Error outcome produces and that is not what this work is about.

One edge case in the interval itself deserves attention. With the current loop, Thread.sleep of a negative configured value throws IllegalArgumentException out of the immediate call, and zero makes it spin. A latch await with a non-positive timeout returns at once, so it would also spin. I let a value of zero or less fall back to 1000 ms, the field's own default. That turns a spin, or an unexpected runtime exception, into sane behaviour. It only affects configurations that were already broken.

Two examples make the difference concrete. Take an ASA immediate call with the interval at 1000 ms and a device that answers after 1.2 s. Today the loop wakes at 1.0 s and sees isDone false, wakes again at 2.0 s and returns the response then. With the latch, processResponse counts down at 1.2 s, the timed get in the current slice returns immediately, and the caller gets the string at 1.2 s. Now take an IPS immediate call whose connect is still pending when shutdown() runs. Today the timeout task probably never fires on the stopped scheduler and the caller sleeps forever. With the new wait, the next slice that expires after disposal starts finds the connector disposing and throws OTHER_IO_ERRORS, at most about one interval later.

The asynchronous methods are untouched. They never use SynchronousCommandProcessor, and their callers, such as the retry task and the device monitor that obtain the engine through getCommunicationEngineService, see no difference. The public signatures of the immediate methods do not change. Their only new observable behaviour is the prompt return and the OTHER_IO_ERRORS failure on shutdown.

Several comments become false and have to be mended with the code. The file header says the synchronous path polls. The field comment on synchronous_sleep_interval describes sleeping between checks and the 2 s example. The executeASACommandImmediate Javadoc and the in-loop comment describe the unbounded loop. The processor's class and field comments describe volatile polling and overwrite semantics, and the get Javadocs describe non-blocking behaviour. The shutdown Javadoc should also say that waiting immediate calls now fail instead of lingering.

A test should pin down several things. A processor completed from another thread after a short delay must release a waiting immediate-style wait without a full interval elapsing. The timed get must throw TimeoutException when nothing arrives, and must return the stored value once something does. A second callback after the first must not change what get returns. A wait in progress must end with OTHER_IO_ERRORS after the connector is disposed. The existing mapping also needs covering: a CommunicationException outcome passes through as is, and a plain exception is wrapped as UNKNOWN_ERROR with the original as cause.

@@ -1,7 +1,7 @@
 /*
  * Sends commands to devices over HTTP(S) through one shared Apache MINA NioSocketConnector. Each
  * command runs either asynchronously, with the caller's CommandProcessorInterface receiving the
- * outcome later, or synchronously, by polling a private one-shot processor until a result arrives.
+ * outcome later, or synchronously, by blocking on a private one-shot processor until a result arrives.
  * The static initializer first loads tuning values from CommunicationProperties, then builds the
  * connector with a protocol codec filter and HttpIoHandler, then fetches the task scheduler. That
  * order matters because the connector is configured from those values. Every request method
@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -67,8 +68,9 @@
     private static int readBufferSize = 2048;
     private static int http_s_ProcessorCount = 2;
     /**
-     * Milliseconds each immediate method sleeps between checks of its processor; with 1000, a
-     * reply that lands at 1.2 s is noticed at the 2 s check.
+     * Milliseconds an immediate method waits on its processor before checking again whether
+     * shutdown has disposed the connector. A reply wakes the caller at once, so with 1000 a reply
+     * that lands at 1.2 s is returned at 1.2 s. A value of zero or less falls back to 1000.
      */
     private static long synchronous_sleep_interval = 1000L;
     private static IoHandler httpIoHandler = null;
@@ -225,8 +227,9 @@
     /**
      * Blocking twin of executeASACommand, with the same address resolution and request. Results go
      * to a fresh SynchronousCommandProcessor, caching is off (false and a null cache), and the
-     * caller waits. It returns the response string; a delivered CommunicationException is rethrown
-     * as is, and any other failure is wrapped as UNKNOWN_ERROR.
+     * caller waits. It returns the response string as soon as it arrives; a delivered
+     * CommunicationException is rethrown as is, and any other failure is wrapped as UNKNOWN_ERROR.
+     * If the engine is shut down while the call is waiting, it fails with OTHER_IO_ERRORS.
      */
     @Override
     public String executeASACommandImmediate(Device device, String command, CommunicationTrustManager trustManager, Map<String, Object> parameters) throws CommunicationException {
@@ -274,47 +277,9 @@
 
             taskScheduler.executeTaskOnce(task, connectionTimeout);
 
-            Object obj = null;
-
-            try {
-                // The loop has no bound of its own; it ends only once processResponse or
-                // processException has run on commandProcessor. An interrupt during sleep becomes
-                // UNKNOWN_ERROR.
-                while (!commandProcessor.isDone()) {
-                    Thread.sleep(synchronous_sleep_interval);
-
-                }
-                // get only returns the stored field; the ExecutionException catch exists because
-                // the Future signature declares it.
-                obj = commandProcessor.get();
-            } catch (InterruptedException e) {
-                throw new CommunicationException(CommunicationExceptionEnum.UNKNOWN_ERROR, e);
-
-            } catch (ExecutionException e) {
-                throw new CommunicationException(CommunicationExceptionEnum.UNKNOWN_ERROR, e);
-
-            }
-
-            // A stored Throwable means failure. A CommunicationException passes through so its
-            // error code reaches the caller; other failures are wrapped as UNKNOWN_ERROR with the
-            // original as cause.
-            if (obj instanceof Throwable) {
-                if (obj instanceof CommunicationException) {
-
-                    CommunicationException th = (CommunicationException) obj;
-
-                    throw th;
-
-                } else {
-                    Exception e = (Exception) obj;
-                    throw new CommunicationException(CommunicationExceptionEnum.UNKNOWN_ERROR, e);
-
-                }
-
-            } else {
-                // Otherwise the value is the response text set by processResponse.
-                return (String) obj;
-            }
+            // Returns the response text as soon as a callback runs on commandProcessor, or throws
+            // the mapped failure.
+            return awaitSynchronousResult(commandProcessor);
         }
 
         else {
@@ -390,38 +355,7 @@
 
             taskScheduler.executeTaskOnce(task, connectionTimeout);
 
-            Object obj = null;
-           
-            try {
-                while (!commandProcessor.isDone()) {
-                    Thread.sleep(synchronous_sleep_interval);
-
-                }
-                obj = commandProcessor.get();
-            } catch (InterruptedException e) {
-                throw new CommunicationException(CommunicationExceptionEnum.UNKNOWN_ERROR, e);
-
-            } catch (ExecutionException e) {
-                throw new CommunicationException(CommunicationExceptionEnum.UNKNOWN_ERROR, e);
-
-            }
-
-            if (obj instanceof Throwable) {
-                if (obj instanceof CommunicationException) {
-
-                    CommunicationException th = (CommunicationException) obj;
-
-                    throw th;
-
-                } else {
-                    Exception e = (Exception) obj;
-                    throw new CommunicationException(CommunicationExceptionEnum.UNKNOWN_ERROR, e);
-
-                }
-
-            } else {
-                return (String) obj;
-            }
+            return awaitSynchronousResult(commandProcessor);
 
         }
 
@@ -542,38 +476,7 @@
 
             taskScheduler.executeTaskOnce(task, connectionTimeout);
 
-            Object obj = null;
-
-            try {
-                while (!commandProcessor.isDone()) {
-                    Thread.sleep(synchronous_sleep_interval);
-
-                }
-                obj = commandProcessor.get();
-            } catch (InterruptedException e) {
-                throw new CommunicationException(CommunicationExceptionEnum.UNKNOWN_ERROR, e);
-
-            } catch (ExecutionException e) {
-                throw new CommunicationException(CommunicationExceptionEnum.UNKNOWN_ERROR, e);
-
-            }
-
-            if (obj instanceof Throwable) {
-                if (obj instanceof CommunicationException) {
-
-                    CommunicationException th = (CommunicationException) obj;
-
-                    throw th;
-
-                } else {
-                    Exception e = (Exception) obj;
-                    throw new CommunicationException(CommunicationExceptionEnum.UNKNOWN_ERROR, e);
-
-                }
-
-            } else {
-                return (String) obj;
-            }
+            return awaitSynchronousResult(commandProcessor);
         }
 
         else {
@@ -583,13 +486,76 @@
 
         }
 
+    }
+
+    /**
+     * Waits for the one outcome of an immediate call and maps it the way every immediate method
+     * reports it: a response string is returned, a delivered CommunicationException is rethrown
+     * as is, and any other failure is wrapped as UNKNOWN_ERROR with the original as cause. The
+     * wait ends as soon as a callback runs on the processor. Each time a slice of
+     * synchronous_sleep_interval ms passes without one, it checks whether shutdown has disposed
+     * the connector, because the timeout task may then never run, and fails with OTHER_IO_ERRORS
+     * instead of waiting forever. An interrupt while waiting becomes UNKNOWN_ERROR.
+     */
+    private static String awaitSynchronousResult(SynchronousCommandProcessor commandProcessor) throws CommunicationException {
+        // A non-positive interval would make every slice return at once and spin.
+        long slice = synchronous_sleep_interval > 0 ? synchronous_sleep_interval : 1000L;
+
+        Object obj = null;
+
+        try {
+            while (true) {
+                try {
+                    obj = commandProcessor.get(slice, TimeUnit.MILLISECONDS);
+                    break;
+                } catch (TimeoutException e) {
+                    // An outcome that landed after the slice expired still wins over shutdown.
+                    if (commandProcessor.isDone()) {
+                        continue;
+                    }
+                    if (http_s_Connector.isDisposing() || http_s_Connector.isDisposed()) {
+                        throw new CommunicationException(CommunicationExceptionEnum.OTHER_IO_ERRORS, "communication engine shut down while waiting for response");
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new CommunicationException(CommunicationExceptionEnum.UNKNOWN_ERROR, e);
+
+        } catch (ExecutionException e) {
+            // The processor never throws this; the catch exists because the Future signature
+            // declares it.
+            throw new CommunicationException(CommunicationExceptionEnum.UNKNOWN_ERROR, e);
+
+        }
+
+        // A stored Throwable means failure. A CommunicationException passes through so its
+        // error code reaches the caller; other failures are wrapped as UNKNOWN_ERROR with the
+        // original as cause.
+        if (obj instanceof Throwable) {
+            if (obj instanceof CommunicationException) {
+
+                CommunicationException th = (CommunicationException) obj;
+
+                throw th;
+
+            } else {
+                Exception e = (Exception) obj;
+                throw new CommunicationException(CommunicationExceptionEnum.UNKNOWN_ERROR, e);
+
+            }
+
+        }
+
+        // Otherwise the value is the response text set by processResponse.
+        return (String) obj;
     }
 
     /**
      * Closes each managed session immediately, without flushing pending writes, and waits for each
      * close in turn. It then disposes the connector without awaiting its termination and stops the
      * timeout scheduler. The connector is built only in the static initializer, so the service
-     * cannot be used for new requests afterwards.
+     * cannot be used for new requests afterwards, and immediate calls still waiting fail with
+     * OTHER_IO_ERRORS within about one sleep interval.
      */
     @Override
     public boolean shutdown() {
@@ -680,19 +646,20 @@
 
   /**
    * One-shot Future holding the single result of an immediate call: a response string or a
-   * Throwable. The fields are volatile, so the polling thread sees the update.
+   * Throwable. The first callback stores the value and releases the latch, so a waiting thread
+   * wakes as soon as the outcome arrives instead of at its next check.
    */
   class SynchronousCommandProcessor implements CommandProcessorInterface, Future<Object>{
 	  /**
-	   * Holds a String after processResponse or a Throwable after processException; a later
-	   * callback overwrites an earlier value.
+	   * Holds a String after processResponse or a Throwable after processException; only the
+	   * first callback is kept, so the value a woken waiter reads cannot change afterwards.
 	   */
 	  volatile Object response;
 	  /**
-	   * Set after response in both callbacks; because both fields are volatile, a thread that
-	   * reads isDone as true also sees the response written before it.
+	   * Counted down once, after response is written; a thread that returns from await or sees
+	   * a zero count also sees that response.
 	   */
-	  volatile boolean isDone = false;
+	  private final CountDownLatch completion = new CountDownLatch(1);
 	 
 	/**
 	 * Never caches, matching the false and null cache the immediate methods pass to
@@ -710,14 +677,24 @@
 
 	@Override
 	public void processResponse(Device device, String command, String response) {
-		this.response  = response;
-		isDone = true;
+		complete(response);
 	}
 
 	@Override
 	public void processException(Device device, String command, Throwable ex) {
-		this.response = ex;
-		isDone = true;		
+		complete(ex);
+	}
+
+	/**
+	 * Stores the first outcome and releases any waiter; later outcomes, such as a timeout task
+	 * firing after a response already arrived, are ignored.
+	 */
+	private synchronized void complete(Object outcome) {
+		if (completion.getCount() == 0) {
+			return;
+		}
+		this.response = outcome;
+		completion.countDown();
 	}
 
 	/**
@@ -729,21 +706,25 @@
 	}
 
 	/**
-	 * Returns without waiting, so before completion it yields null; the immediate methods call it
-	 * only after isDone turns true.
+	 * Blocks until the first outcome has been stored and returns it.
 	 */
 	@Override
-	public Object get() throws InterruptedException, ExecutionException {		
+	public Object get() throws InterruptedException, ExecutionException {
+		completion.await();
 		return this.response;
 	}
 
 	/**
-	 * Returns null without waiting or throwing; the immediate methods use only the untimed get.
+	 * Waits at most the given time for the outcome and throws TimeoutException if none has
+	 * arrived by then; the immediate methods wait in slices through this method.
 	 */
 	@Override
 	public Object get(long timeout, TimeUnit unit)
-			throws InterruptedException, ExecutionException, TimeoutException {			
-		return null;
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if (!completion.await(timeout, unit)) {
+			throw new TimeoutException("no response within " + timeout + " " + unit);
+		}
+		return this.response;
 	}
 
 	@Override
@@ -753,7 +734,7 @@
 
 	@Override
 	public boolean isDone() {		
-		return isDone;
+		return completion.getCount() == 0;
 	}
 
 
